The REPORTS tests mostly check each report under one set of inputs, so several boundaries of the reports are not covered. Nothing checks that the burnings report counts the end day of its range. Nothing checks that the date-wise table adds up users who installed on the same day, or that the detailed list shows every user of a day. Referrals counted from today, users who did call within the unused window, a referrer with a single referral, and the used-count report given only an end date are also unchecked. These cases should be covered so a change to the queries cannot quietly shift them.

Each report test today sets up users, sometimes calls or referrals, opens REPORTS through Home_Page, sets up to two JDateChooser fields, clicks a label and reads back the HTML file. That pattern works well. The trouble is that most reports are checked at a single point, and the interesting edges sit right next to that point.

The clearest gap is the burnings report. totalVendorBurningsWithinTheDates notes that the start day counts. Its only burning outside the range, though, is 2024-04-01, which lies past the end date of 2024-03-31, so nothing there says whether the end day itself is inclusive. A range of 2024-03-03 to 2024-03-05 settles that. SALE's burning on 2024-03-05 must give a SALE row of 1 and a grand total of 1. NEWS has burnings only on 03-02 and 04-01, outside this range, so it should have no row at all. If the end bound were ever made exclusive, the table would hold no SALE row and the test would fail. The vendor and profile setup is the same for both burnings tests, so I move the vendtbl and proftbl inserts, together with users(), into a small static vendor() helper. Both tests then start from it. The first test's checks stay exactly as they are.

For the date-wise installation report, the existing test has one user per day in the between-dates table, so every count cell there is 1. It never shows that users on the same day are added together. I add a fourth user, dan (13), on bob's day, TODAY minus 3, and start from 25 days back so that cat's day is in range too. Following the oldest-first order the existing test already shows (bob's day before ann's), the table should read cat's day with 1, the shared day with 2, today with 1, and TOTAL USERS 4. The heading should read INSTALLATION BETWEEN the start date AND TODAY. I do not assert the TODAYS, LAST WEEK or LAST MONTH lines here. The existing test already pins them, and dan would change them in ways this test is not about.

The till-now count of 4 in the existing test, one more than the users inserted, suggests the table already holds one user. Since last month counts only 3, that user is probably older than the month. Starting from 25 days back should therefore leave that user out of the between-dates table. I rely on that only as far as the existing counts imply it.

The detailed installation test covers a day with exactly one user and a day with none. A day with two users is the case that shows row numbering and ordering. Ann is installed today, and I add dan today as well with epoch 400. With jDate2 set to today, the heading should show today's date as dd-MM-yyyy, TOTAL USERS should be 2, and the rows should be ann (10, 9000000010, 100) then dan (13, 9000000013, 400). I also assert that messages stays empty, so a successful report does not also pop up "NO DATA FOUND".

The referral count test starts from no date and then from 5 days back, and both times ann and cat appear. Starting from today is the tightest window. Only cat's referral of ann, dated today, falls in it. The table should then hold one row, cat with 1, closed by </table>, and no ann cell. That also checks that the start day counts for referrals, as the burnings comment already says it does for burnings.

The detailed referral test only looks at ann, who has two referrals, plus three failure cases. A referrer with exactly one referral checks the count line and a single-row table. Cat refers ann today. Typing cat's number 9000000012 and clicking jLabel10 should give CAT in the heading, a total of 1, and a row of ann with today's date. No message should appear, because the number is filled in and belongs to a user who referred someone.

The unused-users test places its only call before the start date, so everyone counts as unused and the count is 4. Nothing shows a user dropping out of the report after calling inside the window. I have ann and bob call each other two days back, with the start at five days back. Both are then callers within the range. The count should fall to 2, made up of cat and the user already in the table. Because the existing test shows ann at row 2 after that earlier user, cat should now be row 2, with NEVER USED in both call columns. Neither ann nor bob should have a name cell. I make both of them callers rather than just one, because the existing test does not show whether receiving a call alone makes a user used, and I do not want the test to depend on that.

For the used-count report, the existing test goes from no dates to a start date only, then to both. The missing case is an end date with no start date. The check order suggested by the existing messages, start first and then end, means this should produce "Please Enter Start Date" alone. I also assert that USED_COUNT.html was not written. That relies on temp being fresh for each test, which ScreenTest probably arranges. I will check that before relying on it.

Another way to get more coverage would be to parameterise the existing tests over date ranges. Each report, however, has its own HTML layout and its own meaning for the dates, so a shared table of cases would hide which boundary a row is about. Separate, named tests match the file's style, where each test's name states the behaviour it pins.

I am careful to add only assertions whose exact text already appears in an existing test of the same report. That covers the row format, the GRAND TOTAL and TOTAL USERS cells, the heading strings, and the message texts. The new expectations follow from inputs chosen to hit one boundary each, and do not rely on markup I have not seen the report produce.

To show one example, take the burnings range 2024-03-03 to 2024-03-05 against the burnings 50 on 03-01 and 03-05, and 51 on 03-02 and 04-01. With an inclusive end, SALE counts 1 and NEWS counts 0, so the HTML holds only the SALE row and a total of 1. Under the original range of 2024-03-01 to 2024-03-31 the same data gives SALE 2, NEWS 1 and a total of 3, as before. As a second example, take the unused report from five days back. With a single call ten days back the count is 4. With ann and bob calling each other two days back it is 2, and cat moves up to row 2.

No existing check is loosened. The only change to an existing test swaps three setup lines for the vendor() call, which inserts the same rows. The other tests are new methods placed next to the test of the same report, so the file still reads report by report.

@@ -48,11 +48,16 @@
         sql("INSERT INTO calltbl(callerid, calleeid, date) VALUES (" + caller + ", " + callee + ", '" + d + "')");
     }
 
-    @Test
-    void totalVendorBurningsWithinTheDates() throws Exception {
+    /** The users, with vendor 1 as bob (11), approved, owning profiles 50 SALE and 51 NEWS. */
+    static void vendor() throws Exception {
         users();
         sql("INSERT INTO vendtbl(vendid, usrid, gstno, cin, panno, areaid, aprvsts) VALUES (1, 11, 'G', 'C', 'P', 6, 1)");
         sql("INSERT INTO proftbl(id, vendid, pname, lang, data) VALUES (50, 1, 'SALE', 'ENGLISH', 'd'), (51, 1, 'NEWS', 'ENGLISH', 'd')");
+    }
+
+    @Test
+    void totalVendorBurningsWithinTheDates() throws Exception {
+        vendor();
         // Three burnings fall within 2024-03-01..2024-03-31 and 2024-04-01 falls outside. SALE
         // counts 2, including the start day itself, and NEWS counts 1.
         sql("INSERT INTO burntbl VALUES (50, '2024-03-01'), (50, '2024-03-05'), (51, '2024-03-02'), (51, '2024-04-01')");
@@ -64,6 +69,22 @@
         String html = report("profile_points_burnings.html");
         assertTrue(html.contains("<tr><td>1</td><td>SALE</td><td>bob</td><td>2</td></tr><tr><td>2</td><td>NEWS</td><td>bob</td><td>1</td></tr>"
                 + "<tr><td colspan=\"3\"><center>GRAND TOTAL<center></td><td>3</td></tr>"), html);
+    }
+
+    @Test
+    void burningsCountTheEndDayItself() throws Exception {
+        vendor();
+        // Within 2024-03-03..2024-03-05 only SALE's burning on the end day itself falls. NEWS has
+        // none in the range and gets no row.
+        sql("INSERT INTO burntbl VALUES (50, '2024-03-01'), (50, '2024-03-05'), (51, '2024-03-02'), (51, '2024-04-01')");
+        REPORTS r = open();
+        date(r, "jDate2", LocalDate.parse("2024-03-03"));
+        date(r, "jDate1", LocalDate.parse("2024-03-05"));
+        click(r, "jLabel2");
+        String html = report("profile_points_burnings.html");
+        assertTrue(html.contains("<tr><td>1</td><td>SALE</td><td>bob</td><td>1</td></tr>"
+                + "<tr><td colspan=\"3\"><center>GRAND TOTAL<center></td><td>1</td></tr>"), html);
+        assertFalse(html.contains("<td>NEWS</td>"), html);
     }
 
     @Test
@@ -86,6 +107,21 @@
     }
 
     @Test
+    void datewiseBetweenTableAddsUpUsersOfTheSameDay() throws Exception {
+        users();
+        // dan installs on bob's day, so that day counts 2. From 25 days back cat's day is in too,
+        // and the days run oldest first.
+        sql("INSERT INTO usrtbl(usrid, usrname, contactno, dt, epoch, areaid) VALUES (13, 'dan', '9000000013', '" + TODAY.minusDays(3) + "', 400, 7)");
+        REPORTS r = open();
+        date(r, "jDate2", TODAY.minusDays(25));
+        click(r, "jLabel5");
+        String html = report("datewise_instalation.html");
+        assertTrue(html.contains("INSTALLATION BETWEEN " + TODAY.minusDays(25) + " AND TODAY"), html);
+        assertTrue(html.contains("<tr><td>1</td><td>" + TODAY.minusDays(20) + "</td><td>1</td></tr><tr><td>2</td><td>" + TODAY.minusDays(3) + "</td><td>2</td></tr>"
+                + "<tr><td>3</td><td>" + TODAY + "</td><td>1</td></tr><tr><td colspan=\"2\"><center>TOTAL USERS<center></td><td>4</td></tr>"), html);
+    }
+
+    @Test
     void detailedInstallationListsTheDaysUsersOrSaysNoData() throws Exception {
         users();
         REPORTS r = open();
@@ -104,6 +140,22 @@
     }
 
     @Test
+    void detailedInstallationListsEveryUserOfTheDay() throws Exception {
+        users();
+        // dan installs today as well as ann, so today's list holds two users.
+        sql("INSERT INTO usrtbl(usrid, usrname, contactno, dt, epoch, areaid) VALUES (13, 'dan', '9000000013', '" + TODAY + "', 400, 6)");
+        REPORTS r = open();
+        date(r, "jDate2", TODAY);
+        click(r, "jLabel4");
+        String html = report("today's_installation.html");
+        assertTrue(html.contains("New Users Installed On " + TODAY.format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy"))), html);
+        assertTrue(html.contains("TOTAL USERS </th> <th colspan=\"4\"> 2 "), html);
+        assertTrue(html.contains("<tr><td>1</td><td>10</td><td>ann</td><td>9000000010</td><td>100</td></tr>"
+                + "<tr><td>2</td><td>13</td><td>dan</td><td>9000000013</td><td>400</td></tr>"), html);
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
     void refferalCountPerReferrerFromADate() throws Exception {
         users();
         // The second column is the referrer: ann (10) brought in 11 and 12, and cat (12) brought
@@ -119,6 +171,19 @@
         click(r, "jLabel9");
         html = report("referal_count_report.html");
         assertTrue(html.contains("<tr><td>1</td><td>ann</td><td>1</td></tr><tr><td>2</td><td>cat</td><td>1</td></tr></table>"), html);
+    }
+
+    @Test
+    void refferalCountFromTodayKeepsOnlyTodaysReferrals() throws Exception {
+        users();
+        sql("INSERT INTO qtreftbl VALUES (11, 10, '" + TODAY.minusDays(3) + "'), (12, 10, '" + TODAY.minusDays(20) + "'), (10, 12, '" + TODAY + "')");
+        REPORTS r = open();
+        // From today only cat's referral of ann, made today, counts; both of ann's fall before.
+        date(r, "jDate2", TODAY);
+        click(r, "jLabel9");
+        String html = report("referal_count_report.html");
+        assertTrue(html.contains("<tr><td>1</td><td>cat</td><td>1</td></tr></table>"), html);
+        assertFalse(html.contains("<td>ann</td>"), html);
     }
 
     @Test
@@ -145,6 +210,21 @@
     }
 
     @Test
+    void detailedRefferalOfUserWithASingleReferral() throws Exception {
+        users();
+        sql("INSERT INTO qtreftbl VALUES (10, 12, '" + TODAY + "')");
+        REPORTS r = open();
+        // cat brought in ann alone, today.
+        type(r, "jTextField1", "9000000012");
+        click(r, "jLabel10");
+        String html = report("referal_count_report.html");
+        assertTrue(html.contains("USER NAME : </td> <td><center><h3> CAT </h3>"), html);
+        assertTrue(html.contains("TOTAL USER INSTALLED BY REFFERAL </td><td><center><h3>1 "), html);
+        assertTrue(html.contains("<tr><td>1</td><td>ann</td><td>" + TODAY + "</td></tr>"), html);
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
     void qtUnusedUsersSinceFromDate() throws Exception {
         users();
         // The only call is 10 days back, before the start date, so all 4 users count as unused
@@ -158,6 +238,23 @@
         assertTrue(html.contains("TOTAL UNUSED USERS BETWEEN " + TODAY.minusDays(5) + " AND TILL DATE </th> <th> 4 "));
         assertTrue(html.contains("<tr><td>2</td><td>ann</td><td>9000000010</td><td>" + TODAY.minusDays(10) + "</td><td>NEVER USED</td></tr>"
                 + "<tr><td>3</td><td>bob</td><td>9000000011</td><td>NEVER USED</td><td>" + TODAY.minusDays(10) + "</td></tr>"), html);
+    }
+
+    @Test
+    void qtUnusedUsersLeaveOutThoseWhoCalledSinceFromDate() throws Exception {
+        users();
+        // ann and bob call each other 2 days back, after the start date, so only cat and the user
+        // already in the table count as unused. cat, never having called, takes row 2.
+        call(10, 11, TODAY.minusDays(2));
+        call(11, 10, TODAY.minusDays(2));
+        REPORTS r = open();
+        date(r, "jDate2", TODAY.minusDays(5));
+        click(r, "jLabel11");
+        String html = report("UNUSED.html");
+        assertTrue(html.contains("TOTAL UNUSED USERS BETWEEN " + TODAY.minusDays(5) + " AND TILL DATE </th> <th> 2 "), html);
+        assertTrue(html.contains("<tr><td>2</td><td>cat</td><td>9000000012</td><td>NEVER USED</td><td>NEVER USED</td></tr>"), html);
+        assertFalse(html.contains("<td>ann</td>"), html);
+        assertFalse(html.contains("<td>bob</td>"), html);
     }
 
     @Test
@@ -207,6 +304,18 @@
     }
 
     @Test
+    void qtUsedUsersCountAsksForTheStartDateEvenWithAnEndDate() throws Exception {
+        users();
+        call(11, 10, TODAY);
+        REPORTS r = open();
+        // With only the end date the start date is still asked for, and no report is written.
+        date(r, "jDate1", TODAY);
+        click(r, "jLabel13");
+        assertEquals(List.of("Please Enter Start Date"), messages);
+        assertFalse(Files.exists(temp.resolve("USED_COUNT.html")));
+    }
+
+    @Test
     void areaWiseReportCountsReferredUsersPerAreaWithinTheDates() throws Exception {
         users();
         // Referrals are grouped by the area of the first column's user: bob (area 7, BASAVANAGUDI)
